The bottom toolbar's slide relies on positions worked out once. When the video view changes height, for example on going full screen, the toolbar still slides to its old place and ends up in the middle of the picture. A toolbar that starts out GONE ends its first show just past the bottom edge. A tap during a slide is dropped.

The toolbar should always come to rest against the current bottom edge, and a show, hide or toggle during a slide should turn it round from where it is. Replacing the toolbar mid-slide should leave both toolbars in a clean state.

The toolbar moves between two numbers, bottomBarY1 for shown and bottomBarY2 for hidden. calculateBottomBarHeight fills them in only while bottomBarY1 is 0, so the first useful measurement is kept for good. The one exception is toolbarAnimation, which measures again when bottomBarY1 is 0 or both numbers are equal. Nothing ties either number to a later change in the view's height.

Take a 600 px high view with an 80 px toolbar. The stored values are 520 and 600. If the view then grows to 1080 px for full screen, the values differ and neither is 0, so toolbarAnimation goes straight to toolbar(hide). Showing animates y from 600 to 520, which leaves the toolbar floating around the middle of a 1080 px picture. It should run from 1080 to 1000.

The second fault is in the fallback meant to cover unmeasured toolbars. A toolbar that has been GONE since inflation normally has no layout yet, so its height is 0. The posted runnable measures it while it is still GONE and gets 600 and 600 in the same view. The show then animates from 600 to 600. onAnimationStart makes the toolbar VISIBLE and the container gives it its 80 px, but the slide's end value is already fixed at 600, so it rests just below the edge.

The third is the isInAnimation guard. For half a second every request is discarded. If I toggle while the toolbar is sliding out, its visibility is still VISIBLE, so showOrHideBottomBar asks for another hide, and the guard swallows that too. showBottomToolbar does no better, because it only acts on GONE. The toolbar vanishes although the user has just asked for it back.

All three come from the slide being described in absolute pixels fixed before it starts. I want to describe it as an offset instead, 0 for shown and 1 for hidden, and turn that into pixels at the moment the toolbar is placed. calculateBottomBarHeight can do that conversion. It is protected, so I keep its name and signature, but it now reads both heights each time and sets y from mToolbarOffset.

The smaller alternative is to clear bottomBarY1 when the size changes, so that the existing code measures again. That mends the next slide but not one already running, whose animator holds its end values, and it does nothing for the GONE case. Reversing would also need the current position, which stored end points do not give. The offset settles all of these with one piece of state.

With the offset in place, every animation frame calls calculateBottomBarHeight, and so does onLayout after the superclass has placed the children. The GONE case then works without posting: the first frame may still see height 0 and put y at 600, but once the toolbar has its 80 px the placement follows 600 - 80 * (1 - offset) and finishes at 520. The onLayout call also covers a resize while the toolbar is at rest, and a slide that finishes before the layout arrives.

I do not want to touch a toolbar that has never been slid. Until now its position before the first slide comes from its own layout, possibly with a margin, and moving it to the bottom edge on the first layout would be a visible change nobody wants. mToolbarMoved stays false until a slide starts, and placement does nothing while it is false. That also makes the one-time global layout listener in onFinishInflate pointless, because there is no measurement left to prepare, so it goes along with its import.

For turning round, toolbarAnimation only ignores a request that matches the direction already under way. Otherwise it starts a new ValueAnimator from the current offset. Suppose a hide has reached offset 0.4 in the 600 px view: y is 552 and alpha is 0.8. A toggle now runs back to 520 and full opacity. The duration is the 500 ms of a full slide times the remaining distance, here 200 ms, so a short way back does not crawl. From rest, hiding still starts at offset 0 and showing at 1, over the full 500 ms, with the same interpolator and the same two opacities.

The replaced animator needs care. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, and the end callback of a hide sets the toolbar to GONE. If that ran during a turn back, the toolbar would disappear just as it is asked to return. So I store the new animator in mToolbarSlide before cancelling the old one, and onAnimationEnd returns early when mToolbarSlide is not its own slide. Only the current slide clears the field and changes visibility.

The entry points need matching conditions. During a slide the toolbar is VISIBLE in both directions, so showOrHideBottomBar has to look at mToolbarHiding rather than at visibility. showBottomToolbar has to accept a toolbar that is on its way out as well as one that is GONE. At rest both keep their present rule, including that an INVISIBLE toolbar is left alone.

setBottomToolbar needs attention because the frame callback now goes through mBottomToolbar rather than a target held by the animator. Passing null or another view in the middle of a slide would otherwise crash or drive the wrong toolbar. I call end on the running slide while the old toolbar is still in the field, so it reaches its final place and visibility, and then clear mToolbarMoved for the newcomer. Passing the same toolbar again must not disturb anything, so this only happens when the view differs.

The callers I know of mostly play, pause and stop playback, and none of that goes through this code. A screen that toggles the toolbar will notice that a second request during a slide now counts. If some handler fires twice for one tap, the toolbar would now go out and come back where the second call used to be dropped. I think that is unlikely, but the click wiring is worth checking.

Tests should pin the resting places. After showing in a 600 px view, resizing to 1080 and laying out, an 80 px toolbar should sit at y 1000, and a hide followed by a show should end there again. A toolbar that starts GONE should end its first show at 520 in the 600 px view. A toggle partway through a hide should leave it VISIBLE with alpha 1, and a toggle partway through a show should leave it GONE. A toolbar that was never slid should keep its laid-out y across a resize.

@@ -9,8 +9,6 @@
 package com.obvovik.lib.videoplayer;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -20,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -49,16 +46,19 @@
     private long mDuration;
     private Handler mHandler = new Handler();
     /**
-     * Toolbar y when shown (view height minus toolbar height); a value of 0 means it is not
-     * measured yet and lets a later measurement run.
-     */
-    private int bottomBarY1;
-    /**
-     * Toolbar y when hidden, which is the view's own height, so the toolbar sits just past the
-     * bottom edge.
-     */
-    private int bottomBarY2;
-    private boolean isInAnimation;
+     * How far the toolbar is slid out: 0 is the shown place against the bottom edge, 1 is the
+     * hidden place just past it.
+     */
+    private float mToolbarOffset;
+    /**
+     * False until the first slide; a toolbar that never slid stays where its own layout puts it.
+     */
+    private boolean mToolbarMoved;
+    /**
+     * The running slide, or null while the toolbar rests; mToolbarHiding is the way it is heading.
+     */
+    private ValueAnimator mToolbarSlide;
+    private boolean mToolbarHiding;
     /**
      * Opacity at the shown end of the toolbar animation; alpha2 is the half-faded opacity at the
      * hidden end.
@@ -216,17 +216,6 @@
             }
         });
         valueAnimator.start();
-        // Heights are 0 before the first layout, so the toolbar positions are measured once after
-        // layout and the listener then removes itself.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                calculateBottomBarHeight();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-
     }
 
 
@@ -319,16 +308,30 @@
     }
 
     public void setBottomToolbar(View bottomToolbar) {
+        if (mBottomToolbar != bottomToolbar) {
+            // A running slide is finished on the toolbar it began on, and the new one starts at
+            // rest.
+            if (mToolbarSlide != null) {
+                mToolbarSlide.end();
+            }
+            mToolbarMoved = false;
+        }
         mBottomToolbar = bottomToolbar;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         calculateBottomBarHeight();
     }
 
     protected void calculateBottomBarHeight() {
-        // Measures only once; if it runs before layout the height is 0 and bottomBarY1 stays 0, so
-        // the global layout listener or toolbarAnimation can measure again.
-        if (mBottomToolbar != null && bottomBarY1 == 0) {
-            bottomBarY1 = getHeight() - mBottomToolbar.getHeight();
-            bottomBarY2 = getHeight();
+        // Reads both heights on every call, so the toolbar follows a resize even in mid-slide,
+        // e.g. an 80 px toolbar in a 600 px view is at 520 shown, 560 halfway and 600 hidden.
+        if (mBottomToolbar != null && mToolbarMoved) {
+            int hiddenY = getHeight();
+            int shownY = hiddenY - mBottomToolbar.getHeight();
+            mBottomToolbar.setY(shownY + (hiddenY - shownY) * mToolbarOffset);
         }
     }
 
@@ -377,9 +380,9 @@
 
 
     public void showOrHideBottomBar() {
-        // A toolbar that is INVISIBLE is not VISIBLE, so this goes to showBottomToolbar, which
-        // only acts on GONE and so does nothing.
-        if (mBottomToolbar.getVisibility() == View.VISIBLE) {
+        // A sliding toolbar is VISIBLE both ways, so its direction decides and the toggle turns it
+        // round. At rest an INVISIBLE toolbar goes to showBottomToolbar, which does not act on it.
+        if (mToolbarSlide != null ? !mToolbarHiding : mBottomToolbar.getVisibility() == View.VISIBLE) {
             hideBottomToolbar();
         } else {
             showBottomToolbar();
@@ -393,51 +396,49 @@
     }
 
     public void showBottomToolbar() {
-        if (mBottomToolbar != null && mBottomToolbar.getVisibility() == View.GONE) {
+        // A toolbar on its way out is still VISIBLE but has to come back as well.
+        if (mBottomToolbar != null && (mBottomToolbar.getVisibility() == View.GONE
+                || (mToolbarSlide != null && mToolbarHiding))) {
             toolbarAnimation(false);
         }
     }
 
 
     private void toolbarAnimation(final boolean hide) {
-        // A second toggle while a slide is running is ignored rather than queued.
-        if (isInAnimation || mBottomToolbar == null) {
+        // A request for the way the toolbar is already heading changes nothing.
+        if (mBottomToolbar == null || (mToolbarSlide != null && mToolbarHiding == hide)) {
             return;
         }
-        // Equal positions mean the toolbar had zero height when measured, so measurement is
-        // repeated on the toolbar's next message pass.
-        if (bottomBarY1 == 0 || bottomBarY1 == bottomBarY2) {
-            // positions not measured yet; measure after layout, then animate
-            mBottomToolbar.post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomBarY1 = getHeight() - mBottomToolbar.getHeight();
-                    bottomBarY2 = getHeight();
-                    toolbar(hide);
-                }
-            });
-        } else {
-            toolbar(hide);
-        }
-    }
-
-    private void toolbar(final boolean hide) {
-        // Hiding moves y from bottomBarY1 to bottomBarY2, e.g. 520 to 600 in a 600 px view with an
-        // 80 px toolbar; showing runs the same values in reverse.
-        final ObjectAnimator bottomToolbarAnimator1 = ObjectAnimator.ofFloat(mBottomToolbar, "y",
-                hide ? bottomBarY1 : bottomBarY2, hide ? bottomBarY2 : bottomBarY1);
-        final ObjectAnimator bottomToolbarAnimator2 = ObjectAnimator.ofFloat(mBottomToolbar, "alpha", hide ? alpha1 : alpha2, hide ? alpha2 : alpha1);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        bottomToolbarAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        bottomToolbarAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(bottomToolbarAnimator1, bottomToolbarAnimator2);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        final ValueAnimator replaced = mToolbarSlide;
+        if (replaced == null) {
+            // From rest the whole way is covered; a running slide is turned round where it is.
+            mToolbarOffset = hide ? 0f : 1f;
+        }
+        final float target = hide ? 1f : 0f;
+        final ValueAnimator slide = ValueAnimator.ofFloat(mToolbarOffset, target);
+        mToolbarSlide = slide;
+        mToolbarHiding = hide;
+        mToolbarMoved = true;
+        if (replaced != null) {
+            // Cancelled only now, so its onAnimationEnd finds that another slide has taken over.
+            replaced.cancel();
+        }
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A full slide takes 500 ms and a shorter way back takes its share of that.
+        slide.setDuration((long) (500 * Math.abs(target - mToolbarOffset)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mToolbarOffset = (float) animation.getAnimatedValue();
+                calculateBottomBarHeight();
+                mBottomToolbar.setAlpha(alpha1 + (alpha2 - alpha1) * mToolbarOffset);
+            }
+        });
+        slide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Showing needs the toolbar visible as soon as it starts sliding in, while hiding
                 // keeps it visible until the slide ends.
-                isInAnimation = true;
                 if (!hide) {
                     mBottomToolbar.setVisibility(View.VISIBLE);
                 }
@@ -445,7 +446,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isInAnimation = false;
+                // Also called after a cancel, when the toolbar belongs to the slide that replaced
+                // this one.
+                if (mToolbarSlide != slide) {
+                    return;
+                }
+                mToolbarSlide = null;
                 if (hide) {
                     mBottomToolbar.setVisibility(View.GONE);
                 }
@@ -453,9 +459,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled run only clears the flag and leaves visibility and position where
-                // the animation stopped.
-                isInAnimation = false;
+
             }
 
             @Override
@@ -463,7 +467,7 @@
 
             }
         });
-        animatorSet.start();
+        slide.start();
     }
 
     public long getCurrentPosition() {
